Feedback emails sent from the about screen arrive with only a subject line. Nothing tells us which app version, Android release or device the sender is using, so most reports need a round of back-and-forth before they can be acted on. The version shown on the about screen is also a fixed string in code, so it silently goes stale whenever a release forgets to update it. The about screen should show the version that is actually installed. Feedback emails should arrive prefilled with a short block of technical details that the user can still read and edit before sending.

Today `onCreate` sets the version label to the literal "v1.1.0". The send button in `FeedbackDialogFragment` builds an `ACTION_SENDTO` intent to a mailto address and adds only `EXTRA_SUBJECT`, which comes from the `email_title` format string and the app name. So the email body starts empty. Any version, OS or device information depends on the user thinking to type it. The version string has no link to the build, so it is only correct until the next release bumps the version without touching this line.

Both gaps need the same thing: the real installed version, read from the package manager. I want one place that fetches the `PackageInfo` for `context.getPackageName()`. The version label and the feedback details should both draw from it, so the two can never disagree. A small private static helper returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. A static `getVersionLabel(Context)` formats it as "v" plus `versionName`. A static `buildDiagnostics(Context)` builds the text block for the email body. These live on `AboutActivity` as static methods because `FeedbackDialogFragment` is a static nested class. It has no outer instance and can only reach the outer class's static members. It passes its own `getActivity()` as the context.

I considered handing the diagnostics to the fragment as arguments when `onFeedbackClicked` shows it. That would also survive recreation through the arguments bundle. But the values are cheap to compute and always available from any context, so building them at click time is simpler. It also avoids a second path for the data. Computing inside the click listener also means the text reflects the state at the moment the user sends.

For the fallback, when the package manager fails or `versionName` is null, I keep the current literal "v1.1.0" as a named constant. That way the screen never shows "vnull" or a blank label, and the old text stays in place as a last resort. In practice `getPackageInfo` on the app's own package name should not fail, but the checked exception has to be handled anyway. A quiet fallback matches how the rest of this screen behaves.

The diagnostics block starts with two newlines and a "----" separator. That leaves an empty area at the top of the email for the user's own words, with the technical lines clearly set apart below. It holds the version label with the numeric `versionCode` in parentheses, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. If there is no `PackageInfo` the code prints "?", so the line keeps its shape. These labels are technical and meant for us as readers, so I write them as plain literals rather than string resources. Nothing in the block identifies the user beyond what any bug report would hold. It sits in plain view in the compose window, where the user can delete it.

Here is one example. Suppose the manifest has versionName "1.2.0" and versionCode 12, on a device reporting release "8.0", SDK 26, manufacturer "Google", model "Pixel" and locale en_US. Today the label reads "v1.1.0" and the email body is empty. After the change the label reads "v1.2.0". The body becomes a blank gap, then "----", then "App: v1.2.0 (12)", "Android: 8.0 (API 26)", "Device: Google Pixel" and "Locale: en_US", each on its own line. Now suppose the package lookup throws. The label falls back to "v1.1.0" and the app line reads "App: v1.1.0 (?)".

The subject, recipient, chooser title and the `ACTION_SENDTO` mailto restriction all stay exactly as they are. The only addition to the intent is `EXTRA_TEXT`. Some mail clients ignore extras on `ACTION_SENDTO`. For those the behaviour just falls back to today's empty body, so nothing gets worse. The header comment at the top of the file only mentions the subject. I also have to update it so it describes the prefilled body and the package-derived version.

New imports are `Context`, `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. `MainActivity` still starts `AboutActivity` through a plain intent. The test still navigates to `AboutActivity` the same way, so both keep compiling and behaving the same. One thing still to check is whether any test asserts the exact label "v1.1.0". If so, it will now depend on the versionName the build supplies, which is probably the same value today.

A test should pin down a few things. The version label equals "v" plus the package's versionName. Clicking send launches a chooser whose inner intent carries `EXTRA_TEXT` containing that same label and the SDK level. The subject is unchanged. A unit test on `buildDiagnostics` with a known context can check the separator and the four labelled lines.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's about screen, with buttons that open the legal notices or a feedback dialog. The
  * feedback dialog renders an HTML message with clickable links. Its send button opens an email
- * chooser addressed for feedback, with a subject built from the app name.
+ * chooser addressed for feedback, with a subject built from the app name and a body prefilled
+ * with the installed version, Android release and device details. The version shown on screen
+ * is read from the installed package.
  */
 package com.prilarex.trains;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -20,13 +26,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity {
+
+    // Shown only when the package manager cannot describe this package.
+    private static final String FALLBACK_VERSION_LABEL = "v1.1.0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        ((TextView)findViewById(R.id.textview_version)).setText("v1.1.0");
+        ((TextView)findViewById(R.id.textview_version)).setText(getVersionLabel(this));
     }
 
     /**
@@ -39,6 +50,41 @@
 
     public void onLegalClicked(View view) {
         startActivity(new Intent(this, LegalActivity.class));
+    }
+
+    /**
+     * Returns the installed version name prefixed with "v", as shown on the about screen. Falls
+     * back to the last known version if the package manager cannot describe this package.
+     */
+    static String getVersionLabel(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "v" + info.versionName;
+    }
+
+    /**
+     * Builds the block of technical details appended to feedback emails, so a report says which
+     * app version, Android release and device it came from. It starts with blank lines to leave
+     * room for the user's own message above it.
+     */
+    static String buildDiagnostics(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        String versionCode = info == null ? "?" : String.valueOf(info.versionCode);
+        return "\n\n----\n"
+                + "App: " + getVersionLabel(context) + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault().toString() + "\n";
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +116,9 @@
                     // The email_title format string takes the app name as its single argument.
                     String subject = getResources().getString(R.string.email_title, getResources().getString(R.string.app_name));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    // Prefill the body with version and device details; the user can still edit
+                    // or delete them before sending.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(getActivity()));
                     startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_an_email)));
                 }
             });
